The breakdown tests only ever narrow the vehicle search. Nothing checks that an owner who changes the text to something unrelated, shortens it or clears it gets the right vehicles back. A search that filtered its own previous result would go unnoticed and leave owners unable to find a vehicle. Please cover changed and cleared search text, including that the vehicle found afterwards still opens its own screen.

The filing test starts with `search("ab")`, where two of the three vehicles match, and then types "1234", which leaves one. The file comment describes one test for the filing form and another for the status screen, so neither has the search itself as its subject. The weak point is the direction of that sequence. The vehicle found by "1234" is probably also one of the two found by "ab", so the second text only cuts the list further.

Suppose the list screen filtered the rows left by the previous text instead of all the vehicles. With the present sequence, "ab" gives two rows and "1234" picks one of those two, so the count is still one and the test still passes. Now take "1234" followed by "5678". A correct search gives one row for each, and they are different vehicles, because one opens the filing form and the other the status screen. The faulty search would look for "5678" among the single "1234" row and show nothing, so an expected count of one fails at once.

I therefore want a separate test that starts from `search("1234")` and confirms one row, so that the list is really narrowed before anything else happens. It then moves to "5678" for one row, to "ab" for two, and to the empty text for all three. Each step needs rows that the step before it had dropped. A local function types the text and checks both that the list is visible and how many rows it holds, with the text in each failure message, since four similar checks would otherwise be hard to tell apart. I prefer this to reordering the texts in the filing test, because that test is about the form and a search fault there would hide what it has to say about filing.

Counts alone do not show that the right vehicle is left. After the list has been full again, the test searches for "5678" once more and taps the remaining row through `tapRow`. The result must be `ActivityBreakdownEOSStatus`, and the test waits for ticket EO-7002. If the row kept the click target of another vehicle, the cast or the ticket would give it away. The test waits for the ticket because the status answer probably arrives after the screen opens.

The empty text is the one step where I rely on an inference: I expect a cleared search field to bring back all three vehicles, which is what an owner would want, but the list screen's handling of it still has to be checked. The counts are read directly after typing, just as the filing test reads its two rows directly after `search("ab")`. The file comment speaks of one test and "the other", which is no longer true with three tests, so its last sentence has to mention the new one.

@@ -4,8 +4,8 @@
  * breakdown vehicle list and narrows it by typed text. search builds that narrowed list screen,
  * and tapRow opens whatever activity the single remaining row starts: the filing form for one
  * vehicle, the status screen for another. One test checks that an incomplete form sends nothing
- * and then reads the saved request; the other reads the status screen's ticket, names, time and
- * stage marks.
+ * and then reads the saved request; another reads the status screen's ticket, names, time and
+ * stage marks; a third changes and clears the search text and checks the rows each text leaves.
  */
 package `in`.here.volvo.android
 
@@ -73,6 +73,31 @@
     }
 
     @Test
+    fun eachSearchTextIsMatchedAgainstAllTheVehicles() {
+        val screen = search("1234")
+        val list = screen.findViewById<RecyclerView>(R.id.rvvehiclelist)
+        // The list must really be narrowed first, or the steps below would prove nothing.
+        assertEquals(1, list.adapter!!.itemCount)
+        // Replaces the search text and checks how many vehicles the list then shows.
+        fun searchAgain(text: String, count: Int) {
+            driver.type(screen, R.id.edSearchVehicle, text)
+            assertEquals("list visibility for \"$text\"", View.VISIBLE, list.visibility)
+            assertEquals("rows for \"$text\"", count, list.adapter!!.itemCount)
+        }
+        // Each text needs a vehicle that the text before it had filtered out, so a search over the
+        // rows already left, rather than over all the vehicles, fails here.
+        searchAgain("5678", 1)
+        searchAgain("ab", 2)
+        searchAgain("", 3)
+        // Once the list has been full again, the row that is left must still open its own vehicle:
+        // the reported one, with its ticket.
+        searchAgain("5678", 1)
+        val status = tapRow(screen) as ActivityBreakdownEOSStatus
+        val ticket = status.findViewById<TextView>(R.id.tvTickeid)
+        driver.waitFor("the reported vehicle's ticket") { ticket.text.toString() == "EO-7002" }
+    }
+
+    @Test
     fun ownerFilesABreakdownForTheChosenVehicle() {
         val screen = search("ab")
         // "ab" matches two of the three vehicles. Typing "1234" then replaces the text and leaves
